Screens built on BTBaseActivity only get a working loading view if their content view is already set when the base onCreate runs. A screen that calls super.onCreate first and sets its layout afterwards gets silent no-ops: no loading, empty or error state, and no retry.

The loading view should work whenever the layout is set, and also after the layout is replaced. A state requested before any loading view exists should appear once there is one, with the latest request winning. States already shown need not carry over to a new layout. Screens that assign loadingView themselves must keep working.

The base class looks up R.id.loading_view exactly once, inside its own onCreate, straight after super.onCreate. If no content view exists at that moment, findViewById has nothing to find, loadingView stays null, and the setCallback call is skipped through the safe call. Nothing repeats the lookup in that method, so the result depends entirely on whether the subclass sets its layout before or after calling super.onCreate.

The usual Android order is super.onCreate first and setContentView second. BaseActivity and TagGameListActivity both extend this class and call super.onCreate from their own onCreate, and they probably set their layouts after that call. For any screen in that order, showLoadingView, showEmptyView, showErrorView and hideLoadingView all go through loadingView?. and do nothing, without a crash or a message that would point to the cause.

Take a screen that calls super.onCreate, then setContentView with a layout containing a LoadingView under that id, then showLoadingView(). Under the present lines the lookup yields null, the later setContentView changes nothing in the base, and showLoadingView() does nothing. I want the same sequence to find the view during setContentView, register onRetry on it, and have showLoadingView() call showLoading() on it.

One option is to ask every subclass to set its content before super.onCreate, but that spreads an unusual rule across all screens and fails silently when someone forgets it. Another is a lazy lookup on each loading call. That finds the view late, but a layout whose loading view is already visible would have no retry callback until the first call, and a replaced layout would need extra checks every time.

The platform already has the right signal: onContentChanged runs whenever the content view is set or added to. Hooking the lookup there covers content set before super.onCreate, content set after it, and content set much later. The onCreate override then has no work of its own, so I drop it together with the Bundle import. Subclasses that call super.onCreate reach the AppCompatActivity implementation directly, so their code still compiles and behaves as a normal activity start.

Timing is only half of the problem, because a screen may ask for a state before it has a layout. With a null loadingView such a request is lost today. I keep it as a function taking a LoadingView and run it once a view arrives. A function is enough because showEmptyView has two arguments to carry while the other three have none, and a set of state classes would only restate the methods LoadingView already has.

Only the latest request is kept. Suppose a screen calls showLoadingView() and then showEmptyView("No games") before setContentView. Today both calls vanish and the view appears in whatever state its layout gives it. With the new lines the second request replaces the first, and when the view is found it receives showEmpty with "No games" and a null drawable, and never showLoading(). hideLoadingView follows the same path, so a hide requested early also cancels an earlier loading request.

The property loadingView is a public var, so a subclass may assign its own view, perhaps as a workaround for exactly this problem. I therefore put the delivery of the held request in the setter, so a view assigned by hand receives it just as a found one does. The setter does not register onRetry, because assignment does not do that today either and the subclass may have its own callback in place.

Repeated notifications need care. Adding a second content view triggers onContentChanged again while the lookup still returns the same LoadingView. If I registered onRetry each time, I would overwrite a callback that a subclass has set in the meantime. I remember which view the base itself found and return early when the lookup gives that same instance.

Replacing the layout is the other case. If the new layout has a LoadingView, it becomes the current one. If it has none and loadingView is still the one the base found, the property becomes null, so later requests wait instead of going to a view that is no longer on screen. If a subclass has assigned a different view by hand, a layout without one leaves that assignment alone. A state that the old view already showed is not repeated on the new one, since the new layout starts in its own state and subclasses can also drive the view directly, which the base would not know about.

The lookup now succeeds on screens where it used to return null, so the type of the view matters more than before. Assigning the result of findViewById straight to a LoadingView? would throw a ClassCastException if some layout uses the same id for another kind of view. Such a screen would run today, as long as it sets its layout after super.onCreate. A safe cast treats that view as absent and keeps the screen running.

isLoading() still asks the view and returns false when there is none. I considered reporting true while a loading request is held, but on a screen whose layout never has a loading view that answer could stay true indefinitely, and code that skips work while loading might then stop for good. I note in its documentation that a held request does not count.

Some visible behaviour does change. Loading, empty and error states will appear on screens where the calls were dead, and a retry tap there reaches onRetry. That is the purpose, but one pattern still has to be checked in the subclasses: code that sets its own callback only when loadingView is null would now skip that branch. A subclass that sets its callback unconditionally after setContentView still wins, because the base registers its own during setContentView.

A test should use a small activity that sets its layout after super.onCreate and assert that loadingView is non-null and that a retry reaches onRetry. It should also request loading and then empty before the layout and check that only the empty state is delivered, and delivered once. Further cases should replace the layout with and without a LoadingView, add a second content view after a custom callback is set, and assign loadingView by hand while a request is held. One case with content set before super.onCreate protects the order that already works.

@@ -1,16 +1,18 @@
 /*
  * Base activity that gives subclasses a shared in-layout loading view, a loading dialog created on
- * first use, and toasts shown only while resumed. onCreate looks up the view with id loading_view,
- * so if no content view is set by then it stays null and every loading-view call does nothing.
+ * first use, and toasts shown only while resumed. The view with id loading_view is looked up each
+ * time the content view changes, so subclasses may set their layout before or after super.onCreate.
+ * While there is no loading view, the latest loading-view request is held and applied to the next
+ * one.
  * After each resume it checks, after a delay, for a pending GameInstallQaHelper dialog. A back
  * press closes that dialog before the default handling runs.
  */
 package com.dalsalor.zero.base
 
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.fox.R
@@ -27,15 +29,51 @@
      */
     private var resumeStatus = false
 
+    /**
+     * The view that the loading-view calls act on. It is found through the layout, but subclasses
+     * may also assign their own. A newly set view receives the request held so far, if any.
+     */
     var loadingView: LoadingView? = null
+        set(value) {
+            field = value
+            val request = pendingLoadingRequest
+            if (value != null && request != null) {
+                pendingLoadingRequest = null
+                request(value)
+            }
+        }
+
+    /**
+     * The loading view this class found in the layout itself, as opposed to one a subclass assigned.
+     */
+    private var layoutLoadingView: LoadingView? = null
+
+    /**
+     * Latest loading-view request made while loadingView was null.
+     */
+    private var pendingLoadingRequest: ((LoadingView) -> Unit)? = null
 
     private var loadingHelper: LoadingDialogHelper? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        loadingView = findViewById(R.id.loading_view)
+    override fun onContentChanged() {
+        super.onContentChanged()
+        bindLoadingView()
+    }
+
+    private fun bindLoadingView() {
+        // The safe cast ignores layouts that use this id for another kind of view.
+        val found = findViewById<View>(R.id.loading_view) as? LoadingView
+        // Adding a further content view finds the same instance again; a callback that a subclass
+        // has set on it must survive that.
+        if (found === layoutLoadingView) return
         // Retry taps from the loading view go to onRetry, which subclasses can override.
-        loadingView?.setCallback(this::onRetry)
+        found?.setCallback(this::onRetry)
+        // A layout without a loading view clears only the view found here earlier, not one that a
+        // subclass assigned.
+        if (found != null || loadingView === layoutLoadingView) {
+            loadingView = found
+        }
+        layoutLoadingView = found
     }
 
     override fun onResume() {
@@ -65,24 +103,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the loading view itself, so a request that is still held does not count as loading.
+     */
     fun isLoading(): Boolean {
         return loadingView?.isLoading() ?: false
     }
 
     fun showLoadingView() {
-        loadingView?.showLoading()
+        requestLoadingState { it.showLoading() }
     }
 
     fun showEmptyView(msg: String?, d: Drawable? = null) {
-        loadingView?.showEmpty(msg, d)
+        requestLoadingState { it.showEmpty(msg, d) }
     }
 
     fun showErrorView() {
-        loadingView?.showError()
+        requestLoadingState { it.showError() }
     }
 
     fun hideLoadingView() {
-        loadingView?.hide()
+        requestLoadingState { it.hide() }
+    }
+
+    /**
+     * Runs the request on the loading view, or holds it until there is one. A newer request
+     * replaces the one being held.
+     */
+    private fun requestLoadingState(request: (LoadingView) -> Unit) {
+        val view = loadingView
+        if (view == null) {
+            pendingLoadingRequest = request
+        } else {
+            request(view)
+        }
     }
 
     /**
